Reply handling for marrageData only copes with a code sent as a string of digits. A reply whose code is the JSON number 0 is treated as a failure, and a numeric error code never reaches httpConfig's error handler. A code such as "abc", or a missing code, can surface as DECRYPT_ERROR and hide the server's msg.

Please accept whole-number codes like their string forms. Codes that are not an Int should be posted as they are with the server's msg, skipping the handler. A missing or blank code should give PARSE_ERROR, with msg when there is one.

The reply is parsed with gson.fromJson into an untyped Map, and code is whatever toString gives for the "code" entry. Gson's default for a JSON number in such a map is a Double, so the number 0 arrives as 0.0 and its text is "0.0". The header comment says that success is recognised by the code "0", so a reply that is successful in every other respect is sent down the error branch merely because its code has no quotes.

The error branch then makes things worse. It passes code.toInt() to handlerNetworkError, and toInt throws NumberFormatException for "0.0", for "1001.0" and for "abc". The general catch turns that exception into DECRYPT_ERROR with a message about data processing. The handler is never called, and StateData.Error(code, msg) on the following lines is never reached, so the screen gets neither the server's code nor its msg. The comment in the catch clause already admits this for "abc", but it holds for every unquoted number as well.

Two examples show the difference, both with a non-null httpConfig. For {"code":1001,"msg":"expired"} the present lines compute "1001.0", toInt throws, and the model gets DECRYPT_ERROR. With the new lines code is "1001", handlerNetworkError receives 1001, and the model gets Error("1001", "expired"). For {"code":"abc","msg":"busy"} the present lines also end in DECRYPT_ERROR, while the new lines skip the handler and post Error("abc", "busy").

I want to normalise the code once, at the point where it is read, in a small private function called readCode. A Double with no fractional part is written back as a whole number, and everything else keeps the text it has today. The alternative is to compare against both "0" and "0.0" and to parse the error code more loosely later on, but that spreads knowledge of Gson's number handling over several branches, and the posted Error would still carry "1001.0". Parsing into a typed class would also work, but it replaces the map that the msg and data lines read from, which is far more than this need calls for.

In the error branch I use toIntOrNull and call handlerNetworkError only when it yields a value. The handler is given an Int today, so there is nothing sensible to pass for "abc", and inventing a substitute number could trigger some unrelated global reaction. Posting the server's own code and msg is what the branch already intends. It is also what happens today when httpConfig is null, because the safe call then never evaluates toInt. The result therefore stops depending on whether a config was supplied.

A missing code needs its own answer. It reads as an empty string, and once toInt no longer throws, the error branch would post Error("", msg), possibly with an empty msg too, which tells the user nothing. I add a branch for a blank code that posts PARSE_ERROR, a code this class already uses for malformed replies. It keeps the server's msg when that is not blank and otherwise uses a short fixed text. With a null httpConfig this replaces the empty code that is posted today, which is a deliberate change.

Some edge values are worth settling. A fractional code such as 0.5 keeps its text, so it is neither rounded into success nor given to the handler. A digit string too large for an Int is posted as it stands. String codes such as "0" and "1001" are not Doubles, so readCode returns them unchanged. The constructor stays as it is, so the collect call that passes httpConfig and model needs no adjustment. The header comment and the comment in the catch clause both describe the old behaviour, so they have to be brought into line.

A test should pin down that 0 and "0" with the same data lead to the same state, and that 1001 and "1001" each call handlerNetworkError with 1001 before the Error is posted. It should also check that "abc" leaves the handler uncalled and keeps msg. Finally, it should cover a reply without a code twice, once with a msg and once without, expecting PARSE_ERROR both times. Whether HttpConfig is easy to fake in such a test still has to be checked.

@@ -2,8 +2,11 @@
  * Collects a raw reply string and turns it into marrageData state for ImproveSignInfoViewModel.
  * The JSON is read as a map. Code "0" with empty data posts an empty list, and code "0" with other
  * data is AES-decrypted with a key recovered from encryptedKey, then posted as the parsed list.
- * Any other code goes to httpConfig's error handler before Error is posted. Unlike msuccess in
- * requestTOpenId, an empty list is still posted as Success.
+ * The code may be a JSON number or a string, so 0 and "0" are read alike.
+ * Any other code that fits an Int goes to httpConfig's error handler before Error is posted.
+ * A code that is not an Int skips the handler and is posted as it is. A missing or blank code
+ * posts PARSE_ERROR.
+ * Unlike msuccess in requestTOpenId, an empty list is still posted as Success.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -20,6 +23,16 @@
 class MarrageDecryptCollector(  private val httpConfig: HttpConfig?,
    private val model:ImproveSignInfoViewModel,
                                              ) : FlowCollector<String>{
+ // Gson reads a JSON number in an untyped map as Double, so the code 0 arrives as 0.0.
+ // A whole number is written back without its fraction, any other value keeps its text.
+ // A missing code gives an empty string.
+ private fun readCode(rawCode: Any?): String {
+  if (rawCode is Double && rawCode % 1.0 == 0.0) {
+   return rawCode.toLong().toString()
+  }
+  return rawCode?.toString() ?: ""
+ }
+
  override suspend fun emit(value: String) {
   value.let {
    // String类型的返回值,但可能是JSON字符串,需要专门处理
@@ -32,7 +45,7 @@
     // 解析JSON获取code和data字段
     val responseMap = gson.fromJson(it, Map::class.java) as Map<String, Any>
 
-    val code =  (responseMap?.get("code")?.toString() ?: "")
+    val code = readCode(responseMap?.get("code"))
      // 格式化消息
     val msg = (responseMap?.get("msg")?.toString() ?: "")
     // A missing data field becomes "{}" and so takes the empty-list branch.
@@ -79,9 +92,21 @@
 
      }
 
+    } else if (code.isBlank()) {
+     // 返回数据缺少code，无法判断请求结果
+     // The server's msg is kept when there is one.
+     val errorMsg = msg.ifBlank { "返回数据缺少code" }
+
+     model.marrageData.value = StateData.Error("PARSE_ERROR", errorMsg)
+     LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+
     } else {
      // 服务器返回错误码，触发全局错误处理
-     httpConfig?.handlerNetworkError(code.toInt())
+     // The handler takes an Int, so a code such as "abc" is only posted below.
+     val numericCode = code.toIntOrNull()
+     if (numericCode != null) {
+      httpConfig?.handlerNetworkError(numericCode)
+     }
 
      // 返回错误信息
      model.marrageData.value = StateData.Error(code, msg)
@@ -97,8 +122,8 @@
     // 其他解密或处理错误
     val errorMsg = "数据处理异常: ${e.message}"
 
-    // This clause also catches a non-numeric code such as "abc": its toInt throws
-    // NumberFormatException, which is posted here as DECRYPT_ERROR.
+    // A non-numeric code such as "abc" does not end up here: it is read with
+    // toIntOrNull and posted with the server's msg.
     model.marrageData.value = StateData.Error( "DECRYPT_ERROR", errorMsg)
     LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
    }
